Activities that use the full-screen layout (transparent status bar with content starting at the top) have no way to make the status bar icons readable over light backgrounds. The system keeps drawing white icons, which disappear on white login and registration screens. Setting the layout also throws away any system UI visibility flags already on the window.

Callers should be able to switch to dark icons with `setStatusBarDarkIcons` on Marshmallow and later. On Lollipop, where dark icons do not exist, the bar should be dimmed slightly instead. Other visibility flags must survive setting up the layout.

The class offers two ways to handle the status bar. `applyStatusBar` keeps the bar translucent and lets the tint library paint colorPrimaryDark under it. `init`, `setTranslucent` and the public `setTranslucentStatus(Activity)` do something different. On Lollipop and later they clear the translucent flag, ask for system bar backgrounds, and paint the bar `Color.TRANSPARENT`, so the layout's own top spacer shows through. The password-recovery, registration and bank screens use this second path. They size a spacer with `getStatusBarHeight` and let their own background fill the area behind the bar.

Those backgrounds can be light, and nothing here lets a caller ask for dark icons. The icons stay white on a transparent bar over whatever the layout draws. The platform has had `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for this since Marshmallow. It only takes effect when the window draws its own bar background and the translucent flag is off, which is exactly the state that `setTranslucentStatus(Activity)` leaves the window in on Lollipop and later. So the transparent path is the natural home for a dark-icon switch. The tint path is not, because it keeps `FLAG_TRANSLUCENT_STATUS` set and the system ignores the light flag there.

There is a second, smaller problem that blocks the first. The Lollipop branch calls `setSystemUiVisibility` with only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, which replaces every visibility bit on the decor view. Suppose the light flag was set before the layout was applied. Today the decor ends up at 0x400 | 0x100 = 0x500, and the 0x2000 light bit is gone. The private `setTranslucentStatus(Activity, boolean)` already handles window flags the careful way: its comment explains that it ORs in one bit and ANDs with the complement to clear it. The visibility flags deserve the same treatment. I will add a small private helper that takes a window, a flag mask and a boolean, reads `getSystemUiVisibility`, sets or clears just those bits, and writes the result back. The Lollipop branch then passes the two layout bits with `on` true, so in the example above the decor ends up at 0x2500 instead of 0x500. When nothing else was set, which is the case at onCreate in today's callers, the result is still 0x500, so existing screens behave the same.

The new public method is `setStatusBarDarkIcons(Activity, boolean)`. On Marshmallow and later it uses the same helper to set or clear `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Sharing the helper keeps the two callers consistent and avoids a second copy of the read-modify-write. Because the helper touches only the requested bit, turning dark icons off later leaves the layout bits intact. Turning them on after `init` does not undo full-screen either.

Lollipop and Lollipop MR1 cannot draw dark icons at all. Without some fallback, a caller on those versions would get white icons on a light background, which is the very problem the method is meant to solve. The usual remedy is a faintly dark bar colour behind the white icons. I will define a private constant `DIMMED_STATUS_BAR_COLOR` as `Color.argb(0x40, 0, 0, 0)`, which is black at a quarter opacity, and set it with `setStatusBarColor` when dark icons are requested. Passing false restores `Color.TRANSPARENT`, the same colour `setTranslucentStatus(Activity)` sets. KitKat is left alone, because it only has the translucent flag, whose system scrim already darkens the bar. Older versions are left alone as they are everywhere else in the class.

One alternative the code suggests is adding a boolean to `init` or `setTranslucent` so the icons are chosen in the same call. That would change signatures that several activities call, or force an overload for each of the three entry points. A separate switch can also be flipped at runtime, for example when a screen's header changes colour, which a setup flag could not do. Another option is folding dark icons into `applyStatusBar`, but as noted the translucent flag makes the light flag ineffective there.

Order of calls matters for the Lollipop fallback. `setTranslucentStatus(Activity)` sets the colour to transparent, so calling it after `setStatusBarDarkIcons` would wipe the dimmed colour. On Marshmallow the order no longer matters, thanks to the bit-preserving helper. I will document that the switch belongs after `init` or `setTranslucent` rather than trying to remember the request in static state, which would leak between activities.

The light flag constant and `Build.VERSION_CODES.M` need a compile SDK of at least 23. That is probably already the case, but it still has to be checked in the build configuration. The calls sit behind runtime version checks in the same style as the existing `setStatusBarColor` call, so no new annotation is needed. No new imports are needed either, because `Color`, `View`, `Window` and `Build` are already imported. The class header comment and the Javadoc of `setTranslucentStatus(Activity)` will be updated to mention the icon switch and the preserved flags, so neither becomes misleading.

A test on a Marshmallow device or emulator should pin down four things. First, after `init` followed by `setStatusBarDarkIcons(activity, true)`, the decor visibility contains 0x2000 | 0x400 | 0x100. Second, calling it with false leaves 0x500. Third, calling `init` after the light flag is set keeps 0x2000. On Lollipop, the status bar colour should read 0x40000000 after the true call and 0 after the false call. Nothing about `getStatusBarHeight` or `applyStatusBar` changes.

@@ -3,7 +3,8 @@
  * translucent and lets the SystemBarTintManager library draw colorPrimaryDark behind it. init and
  * setTranslucent instead make the bar fully transparent (translucent on KitKat) and let the layout
  * start at the top of the screen. getStatusBarHeight gives the height a top spacer view needs in
- * that layout.
+ * that layout. setStatusBarDarkIcons switches that layout to dark bar icons for light backgrounds
+ * on Marshmallow and later, and dims the bar on Lollipop where dark icons are not available.
  */
 package com.elriza.utils;
 
@@ -20,6 +21,9 @@
 import com.elriza.yhb.R;
 
 public class StatusBarUtils {
+
+    // Black at a quarter opacity: keeps white icons readable over light content on Lollipop.
+    private static final int DIMMED_STATUS_BAR_COLOR = Color.argb(0x40, 0, 0, 0);
 
     public static void applyStatusBar(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -62,21 +66,52 @@
 
     /**
      * On Lollipop and later, the translucent flag is cleared so the system does not draw its own
-     * scrim. The layout flags extend content under the bar, and the bar background is then drawn
-     * in transparent. KitKat falls back to the translucent flag, and older versions are left
+     * scrim. The layout flags extend content under the bar and are added to the decor view's
+     * existing visibility flags, so bits such as dark icons survive. The bar background is then
+     * drawn in transparent. KitKat falls back to the translucent flag, and older versions are left
      * unchanged.
      */
     public static void setTranslucentStatus(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window win = activity.getWindow();
             win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            win.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            setSystemUiFlag(win, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
             win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             win.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setTranslucentStatus(activity, true);
         }
+    }
+
+    //深色状态栏图标，用于浅色背景的全屏布局
+    /**
+     * Switches the status bar icons between dark and light for a layout made by init or
+     * setTranslucent. On Marshmallow and later the light status bar flag is set or cleared, and
+     * the other visibility flags are kept. Lollipop cannot draw dark icons, so a dimmed bar colour
+     * keeps the white icons readable instead, and turning dark icons off restores the transparent
+     * bar. KitKat and older versions are left unchanged. Call it after init or setTranslucent,
+     * because those reset the bar colour to transparent.
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setSystemUiFlag(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.getWindow().setStatusBarColor(dark ? DIMMED_STATUS_BAR_COLOR : Color.TRANSPARENT);
+        }
+    }
+
+    // Like the window flags above, OR sets only these bits and AND with the complement clears
+    // only these bits, leaving the decor view's other visibility flags unchanged.
+    private static void setSystemUiFlag(Window win, int flags, boolean on) {
+        View decor = win.getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        if (on) {
+            visibility |= flags;
+        } else {
+            visibility &= ~flags;
+        }
+        decor.setSystemUiVisibility(visibility);
     }
 
     //状态栏高度，供顶部占位视图使用
